The read-only relatives list always shows every relative, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by typed text through the platform's standard adapter filtering. A relative should match when a word of the name or of the relation starts with the text, ignoring case, and blank text should bring everyone back. The shared relatives list must not be altered. Because row positions shift while the list is narrowed, asking the adapter for the item at a position should return that relative instead of null, as it does today.

The adapter takes one reference from AppConstant.getRelativesList() in its constructor, and by its own comment reads that reference for both the count and each row. There is a single field, list, for what exists and for what is shown, so there is no way to show fewer relatives without removing them from the shared list. That would be wrong, because the list belongs to the application and not to this screen. The class extends BaseAdapter and nothing more, so a list view's own text filtering has nothing to talk to either.

The core of the change is therefore to separate the two meanings. I keep list as the thing the rows read, and add allRelatives for the reference that comes from AppConstant. In the constructor both point at the same object, so until somebody filters, the adapter behaves as it does now, including the detail that later changes to the shared list are picked up on the next refresh. Only when a filter is active does list point to a separate list of matches.

For the entry point I choose Filterable with a Filter subclass over a method of my own that takes a string. Android list views already know how to drive a Filterable adapter, and any search field can call getFilter().filter(text) without learning a private convention. SelectRelativesFragment builds the adapter with just a context and hands it straight to its list view. That constructor stays as it is, so the screen keeps working and can opt in when it wants to.

The matching rule deserves some thought, since these rows carry short texts. A plain substring test would let "an" hit "Susan", which feels random when only a letter or two has been typed. A test on the start of the whole name would miss people known by a second name. I settle on the start of any word, tried on the name and on the relation. Prefixing both the text and the query with a space turns that into one contains call. A hyphen does not start a new word, so "marie" does not find "Anne-Marie"; I accept that to keep the rule simple.

Take a list holding Mary with relation Aunt, John with relation Father, and Anna Maria with relation Sister. Today all three are shown whatever the user wants. With the new code "ma" gives Mary and Anna Maria, because " mary" and " anna maria" both contain " ma", while neither " john" nor " father" does. Typing "AU" gives only Mary, through her relation. Typing a few spaces trims down to an empty query and brings back all three.

That same example shows why getItem has to change. With "ma" active, position 1 is Anna Maria, but position 1 of the shared list is John. At present getItem returns null for every position, so a screen that wants the tapped relative probably indexes the shared list itself, and that would pick the wrong person once the rows are narrowed. Returning list.get(arg0) gives the caller the relative that is really on that row. It is a visible difference even without a filter: item 1 is John where it used to be null, and a position outside the list now throws. Code that depends on the null is unlikely, but the selecting screen still has to be checked before it turns filtering on. getItemId keeps returning 0.

Threading is the next concern. Filter runs performFiltering on a worker thread and publishResults on the main thread. I make sure the worker never assigns list; it only builds results, and the switch happens in publishResults right before notifyDataSetChanged, so the rows never see a half-filled list. Since the shared list may be changed on the main thread meanwhile, the loop walks a copy of it rather than iterating the live one. This is not full synchronisation, which would need every writer to share a lock, but it shrinks the exposure to the moment of copying.

For an empty query I return allRelatives itself and not a copy. A copy would look identical at first, yet the rows would then be cut off from the shared list for good after the first search. Handing back the same reference restores the starting state exactly.

While a filter is active the matches are a snapshot, so a relative added at that time appears only after the filter runs again. I could refilter on every refresh, but that would add a loop between notification and filtering for a list that is only displayed here. A comment on the field says what list can be, which should be enough warning.

Two smaller cases remain. A bean may have no relation, so the word test treats null as no match instead of failing. If a filtering pass throws, the platform can deliver results with null values; publishResults then leaves the current rows alone, since assigning null would break the next count. I also create the filter once and reuse it, because requests queued on one Filter supersede each other, whereas separate instances could publish an older query after a newer one.

A test should pin down the three-person example: the matches and their order for "ma", the relation match for "AU", and the full list for null and for blank text. It should also check that getItem(1) is Anna Maria under "ma", that the shared list still holds three entries afterwards, and that a relative added after the filter is cleared shows up in the count. The header and constructor comments describe a single list today, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Read-only form of the relatives list: each row shows an initial-letter tile colored from the
  * colors array, plus the name and the relation, with no click handling. Data comes from the
- * AppConstant relatives list reference taken in the constructor. Rows are recycled through a
- * ViewHolder tag, and every bind rewrites all three texts.
+ * AppConstant relatives list reference taken in the constructor. The filter narrows the rows to
+ * relatives with a word in the name or relation that starts with the typed text; the AppConstant
+ * list itself is never changed. Rows are recycled through a ViewHolder tag, and every bind
+ * rewrites all three texts.
  */
 package com.brinorix.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ElmeLin.HealthOnPhone.R;
@@ -20,21 +24,27 @@
 import com.brinorix.helper.Utill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShowRelativesAdapter extends BaseAdapter {
+public class ShowRelativesAdapter extends BaseAdapter implements Filterable {
 
 	public final static int EDIT = 0;
 	public final static int DELETE = 1;
 
 	Context mContext;
+	ArrayList<RelativeBean> allRelatives;
+	// What the rows show: allRelatives itself, or a separate snapshot of the filter matches.
 	ArrayList<RelativeBean> list;
+	Filter mFilter;
 	String[] allColors;
 
 	public ShowRelativesAdapter(Context context) {
 		mContext = context;
 		inflator = LayoutInflater.from(mContext);
-		// The adapter keeps this list reference and reads it for both the count and each row.
-		list = AppConstant.getRelativesList();
+		// The adapter keeps this list reference. While no filter is active, the count and each
+		// row are read straight from it.
+		allRelatives = AppConstant.getRelativesList();
+		list = allRelatives;
 		allColors = context.getResources().getStringArray(R.array.colors);
 	}
 
@@ -45,7 +55,16 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// Positions shift while a filter is active, so callers get the relative of the row here.
+		return list.get(arg0);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RelativesFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -98,6 +117,48 @@
 		return view;
 	}
 
+	private class RelativesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			ArrayList<RelativeBean> matches;
+			if (query.length() == 0) {
+				// Hand back the list itself, so that the rows follow its changes again.
+				matches = allRelatives;
+			} else {
+				matches = new ArrayList<RelativeBean>();
+				// This runs on a worker thread, so walk a copy and not the shared list.
+				for (RelativeBean bean : new ArrayList<RelativeBean>(allRelatives)) {
+					if (hasWordStartingWith(bean.getName(), query) || hasWordStartingWith(bean.getRelation(), query)) {
+						matches.add(bean);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the current rows stay then.
+			if (results.values != null) {
+				list = (ArrayList<RelativeBean>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean hasWordStartingWith(CharSequence text, String query) {
+			// The leading spaces make the first word match like any later one.
+			return text != null && (" " + text.toString().toLowerCase(Locale.getDefault())).contains(" " + query);
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView character;
